The programme list is shared with the caller, but the adapter copes badly when that sharing goes wrong. If the caller changes the list without a refresh, tapping an old row either crashes with an index error or reports a programme other than the one on screen. Passing the adapter's own list to `updateProgramList` silently empties it. A tap should only ever report the programme its row shows; otherwise it should be ignored and the rows brought up to date. An update from the shared list, or from part of it, should keep its programmes.

The adapter holds `schedulingList` as the very list it was given, and the header comment says so openly. That means two parties can write to it. `LivePlayerDFragment` passes its `programsList` to the constructor and later calls `updateProgramList(it.scheduling)`, so the fragment keeps a reference to the same object. Two places in this class assume that the list and the rows on screen always agree, or that the incoming list is a separate object. Neither assumption is enforced, and both fail badly when they are wrong.

The first place is the click listener. It takes `holder.bindingAdapterPosition`, rules out `NO_POSITION`, and then reads `schedulingList[it]`. The `NO_POSITION` check covers a row that RecyclerView itself no longer places, but it says nothing about the contents of the list. If the caller changes the list and does not notify the adapter, the row keeps its old position, and the index is applied to different data.

Take three rows showing programmes with ids 10, 11 and 12. If the caller clears the list and the user taps the last row before any refresh, `schedulingList[2]` throws an `IndexOutOfBoundsException` on the main thread. If the caller has instead put 20, 21 and 22 in the list, nothing throws, but the listener receives 22 at position 2 while the user tapped 12. That is arguably worse, because the class comment says a tap on a future programme takes a reminder, so the reminder could go to the wrong show.

A bounds check alone would cure the crash and leave the wrong programme in place, so I compare identity as well. The listener already runs where the bound `program` is in scope, so I can hand it over together with the position. With the cleared list, `getOrNull(2)` gives null; with the replaced list, it gives 22, whose id differs from 12. In both cases I drop the tap and call `notifyDataSetChanged()`, so that the rows catch up and the next tap means what it shows. I considered reporting the bound `program` regardless, but the listener also receives a position, and that position would then point at something else in the shared list.

I compare by `id` rather than by reference or by `equals`. A caller may well replace an entry with a fresh object for the same programme, for instance when `isLive` moves on, and that tap should still get through. In that case the listener receives the object now in the list, at the same position, exactly as today. When the list and the rows agree, which is the normal case, nothing changes for the listener.

The second place is `updateProgramList`. It clears `schedulingList` and only then reads `programs`. If both are the same object, `clear()` has already emptied the argument: a call with the three programmes 10, 11 and 12 ends with none, without any error. A view such as `schedulingList.subList(1, 3)` fails differently, because reading it after `clear()` throws a `ConcurrentModificationException`. Copying `programs` before clearing handles both: the first call keeps all three, and the second leaves 11 and 12. A null argument still gives an empty adapter, and the caller's list is still refilled in place, which the fragment may depend on.

An alternative would be to give the adapter a private copy of the list and end the sharing altogether. I rule that out because `schedulingList` is a public property, the header documents the in-place refill, and the fragment probably reads its `programsList` after an update. The header and the listener interface do need a few words, since a tap on an outdated row is now deliberately not reported.

Tests should pin down a tap after the list is cleared without a refresh, a tap after it is replaced with other ids, and a tap after an entry is replaced by one with the same id; only the last should reach the listener. They should also cover `updateProgramList` with the list itself, with a sub-list of it, with an unrelated list and with null.

@@ -3,6 +3,10 @@
  * clears and refills it in place, so the caller's list changes too. Each row shows times and name;
  * the programme whose isLive is set is selected and shows its progress. livePosition and
  * getItemPositionById search the list on every call, letting the caller find rows to scroll to.
+ *
+ * Because the list is shared, the caller can also change it without notifying the adapter. The rows
+ * are then out of date until the next refresh. A tap on a row whose programme is no longer at its
+ * position is not reported; it refreshes the rows instead.
  */
 package uk.brinerix.template.adapters
 
@@ -29,10 +33,16 @@
     val livePosition: Int
         get() = schedulingList.indexOfFirst { it.isLive }
 
+    /**
+     * Replaces the programmes shown with [programs]. It may be [schedulingList] itself or a view of
+     * it, such as a sub-list.
+     */
     fun updateProgramList(programs: List<Scheduling>?) {
+        // Copied before the clear, which would otherwise empty or invalidate programs when it is
+        // backed by schedulingList. A null list leaves the adapter empty.
+        val newPrograms = programs?.toList().orEmpty()
         schedulingList.clear()
-        // A null list leaves the adapter empty.
-        schedulingList.addAll(programs ?: emptyList())
+        schedulingList.addAll(newPrograms)
         notifyDataSetChanged()
     }
 
@@ -60,13 +70,32 @@
             programProgressPb.progress = LiveTvUtils.getProgress(program)
             root.setOnClickListener {
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { listener?.onProgramItemClicked(schedulingList[it], it) }
+                    ?.let { reportTap(program, it) }
             }
         }
     }
 
+    /**
+     * Reports a tap on the row at [position], which shows the programme [shown]. If the shared list
+     * was changed without a refresh, that position may now hold another programme or none. The tap
+     * is then dropped, as the user did not pick that programme, and the rows are refreshed.
+     */
+    private fun reportTap(shown: Scheduling, position: Int) {
+        val current = schedulingList.getOrNull(position)
+        // Compared by id, so a newer object for the same programme is still reported.
+        if (current == null || current.id != shown.id) {
+            notifyDataSetChanged()
+            return
+        }
+        listener?.onProgramItemClicked(current, position)
+    }
+
     class ProgramViewHolder(val binding: ListItemLiveDInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives the taps on programmes. The programme passed is always the one the tapped row shows;
+     * a tap on a row that no longer matches the list is not reported.
+     */
     interface OnLiveDProgramItemClickListener {
         fun onProgramItemClicked(scheduling: Scheduling?, position: Int)
     }
